The code that binds the log's property header row is harder to follow than the little it does. The rule "show this text, or hide the view when there is none" is written out separately for the title and the share button. One view is hidden in both branches of the same condition. A tap on share passes through a listener class and a helper method that ends in an unchecked cast. Please simplify this so that each rule is stated once and a tap on share hands over the saved cell the row was bound with. What the row displays must stay the same.

The purpose of `bind` is simple: show the title if there is one, show the date, and offer a share button for a `SavedCell`. The present code hides that behind repetition. The title and the share text each have their own if/else that sets the text and makes the view visible when the value is non-null, and hides the view otherwise. The two copies even do it in a different order: the title sets the text first, while share sets the visibility first. A reader has to compare them to learn that the order carries no meaning.

The second distraction is `fetchLocation`. It is set to invisible in the `SavedCell` branch and again in the else branch, so its visibility does not depend on the type of the cell at all. The code still looks as if it did, and the comment above the dividers has to explain that both branches agree. Setting it once before the condition says the same thing directly, and the branches then contain only what really differs between them.

The third is the path of a tap. `ShareClickListener` stores the holder and the model, then calls `onShareClick` on the holder, passing it the same holder again and a view that is never used. `onShareClick` finally casts `model.cell` to `SavedCell`. That cast is safe only because `bind` checked the type much earlier, and a comment has to tie the two places together. Inside the branch, though, `cell` is a local `val` that the compiler already knows to be a `SavedCell`, so a lambda there can pass it to `listener.onItemClick` with no cast. The class and the method then have no reason to exist, and neither does the `View` import.

For the repeated text rule I prefer a small private extension on `TextView`, `showOrHide`, over two inline one-liners. Inline forms would be about as short, but the rule would still be written twice and could drift apart again. Both views accept a text today, so they are probably a `TextView` and a `Button`, and one receiver type covers both. The helper assigns the text only when the value is non-null, so a hidden view keeps its previous text exactly as it does now, rather than being cleared.

Take a `SavedCell` whose model has the title "Forest", a null share text and `showProgress` true. Today the title is shown, `fetchLocation` is hidden, the progress indicator is shown and share is hidden, so `dividerT` and `dividerM` are hidden while `dividerB` is visible. The new lines give the same result: `showOrHide` receives "Forest" for the title and null for share. Now take a cell that is not a `SavedCell`, with a null title and the share text "Share". In both versions the title, `fetchLocation` and share are all hidden, because the share text is never consulted in the else branch.

One detail of timing does move. Today `model.cell` is read when the user taps, whereas the lambda captures the cell that `bind` read and checked. The two differ only if something assigns a different cell to a model after it has been bound, which is unlikely but still has to be checked in the rest of the program. Handing over the cell that was checked is the better contract in any case, since a late replacement of another type would make the present cast fail.

I deliberately leave two things alone. The else branch does not touch `fetchLocationProgress`, so a reused row keeps whatever visibility that view had; changing this would alter what is displayed and does not belong in a simplification. The dividers also keep reading the visibility of their neighbouring views, so they must stay below the condition. Only their comment needs new wording, because `fetchLocation` is no longer set in the branches.

A test should bind a saved cell with and without a share text and a cell that is not saved, then check the visibility of the title, share and all three dividers. It should also bind one holder twice, first with a title and then with a null title, to confirm that the title disappears. Finally, it should click share after binding two different saved cells in turn and expect `onItemClick` to receive only the second, which pins down that each binding replaces the previous listener.

@@ -8,8 +8,8 @@
 package app.log.holder
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LocationInfoBinding
@@ -66,52 +66,37 @@
         val cell = model.cell
         binding.loading.isVisible = false
 
-        if (model.title != null) {
-            binding.location.text = model.title
-            binding.location.isVisible = true
-        } else {
-            binding.location.isVisible = false
-        }
+        binding.location.showOrHide(model.title)
 
         binding.lastCaught.text = model.date
 
-        // Only a SavedCell gets a share listener, which is what lets onShareClick cast to
-        // SavedCell.
+        binding.fetchLocation.isVisible = false
+
+        // Only a SavedCell gets a share listener, which hands over the cell checked here.
         if (cell is SavedCell) {
-            binding.fetchLocation.isVisible = false
-
             binding.fetchLocationProgress.isVisible = model.showProgress
-            binding.share.setOnClickListener(ShareClickListener(this, model))
-
-            if (model.share != null) {
-                binding.share.isVisible = true
-                binding.share.text = model.share
-            } else {
-                binding.share.isVisible = false
-            }
+            binding.share.setOnClickListener { listener.onItemClick(cell) }
+            binding.share.showOrHide(model.share)
         } else {
-            binding.fetchLocation.isVisible = false
             binding.share.isVisible = false
         }
 
         // These read the visibility set above, so they must come after the branches; fetchLocation
-        // is hidden in both branches, so dividerT ends up hidden too.
+        // is always hidden, so dividerT ends up hidden too.
         binding.dividerT.isVisible = binding.fetchLocation.isVisible
         binding.dividerM.isVisible = binding.share.isVisible
         binding.dividerB.isVisible = true
     }
 
-    private class ShareClickListener(
-        private val holder: LogPropertyHeaderHolder,
-        private val model: Model
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            holder.onShareClick(holder, model, v)
+    /**
+     * Shows the value in this view, or hides the view when the value is null. A hidden view keeps
+     * its previous text.
+     */
+    private fun TextView.showOrHide(value: String?) {
+        if (value != null) {
+            text = value
         }
-    }
-
-    private fun onShareClick(holder: LogPropertyHeaderHolder, model: Model, v: View?) {
-        holder.listener.onItemClick(model.cell as SavedCell)
+        isVisible = value != null
     }
 
     companion object {
